Pulling to refresh the call list, or opening the tab, runs the local database lookup for the user's first call record directly on the UI thread before the page request goes out. On a large history or a slow device this can stall the screen, and if the lookup throws, the whole app goes down instead of just the refresh. The lookup should happen off the main thread. Only the newest refresh should go on to load a page, and results that arrive after the view is gone should be dropped. A failed lookup should simply end the refresh. The spinner should also show during the first automatic load.

Today `onRefresh` calls `getFirstRecord()` synchronously and then picks one of two `viewModel.loadPage` calls. It asks for 40 items with a null record when nothing is found, and 20 items anchored on that record otherwise. `onRefresh` is invoked from two places: the `SwipeRefreshLayout` listener and the end of `onViewCreated`. Both run on the main thread, so the cursor work in `getFirstRecord` happens there too.

That work is not trivial. It acquires an `SqlQuery`, binds the user id, calls `assertNotSuspendingTransaction`, runs `DbUtil.query`, resolves seventeen column indexes and copies the row into a `CallRecord`. Doing this on the main thread blocks input and drawing for however long SQLite takes. Database helpers of this kind probably also assert against main-thread access unless that check was switched off globally, so the current path is fragile as well as slow. Any `RuntimeException` thrown by the lookup, such as a missing column from `getColumnIndexOrThrow`, propagates out of `onRefresh` and crashes the app.

The refresh is asynchronous by nature, because `loadPage` already reports back through a callback. So the obvious fix is to move only the lookup to a background thread and hand the result back to the main thread. The decision about which page to request, and with which anchor, stays exactly as it is. I keep that decision in one small private method, `loadFirstPage`, holding the same two branches, the same page number 1 and the same sizes 40 and 20. The background path then just calls it with whatever record was found.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate`, and a `Handler` on the main `Looper` to post results back. A single thread is deliberate. Two rapid refreshes then run their lookups one after the other rather than racing each other on the same connection, and the fragment owns exactly one worker that it can shut down. I considered running the lookup inside the view model, since it already owns `loadPage`. But the lookup itself lives in this fragment, and the task is about this fragment's threading, so moving it across classes would widen the change for no benefit.

Moving work off the UI thread introduces ordering problems the synchronous code never had. The first is overlapping refreshes. A user can pull to refresh while the initial automatic refresh is still querying. Under the present code that cannot happen, because each call finishes before the next gesture is processed. With a background lookup, two results could come back and both would trigger `loadPage`. I handle this with an integer token that `onRefresh` increments. Each task captures its own value, and the posted callback only proceeds if the captured value still equals the field. So with two quick refreshes the token goes 1 then 2, the result carrying 1 is ignored, and only the second issues a page load.

The second problem is the view going away. If the user leaves the tab while a lookup is in flight, the posted runnable would later call `loadFirstPage`. Its callbacks touch `binding.swipeRefresh` belonging to a dead view. In `onDestroyView` I bump the token and call `mainHandler.removeCallbacksAndMessages(null)`. That removes anything already queued and invalidates anything still running. The check helper also requires `getView() != null`, so a result landing between those points is dropped as well. I deliberately do not null out `binding`. It is a public field, and the existing `loadPage` callbacks dereference it, so clearing it would turn a harmless late callback into a crash.

The third problem is shutdown. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. Interrupting a thread in the middle of a cursor read gains nothing, because the query finishes on its own. Its result is then posted and thrown away by the token check. Once the fragment is destroyed, `onRefresh` cannot be reached, because both callers need a live view, so a rejected submission after shutdown is not a concern.

Error handling: the background task wraps `getFirstRecord()` in a try/catch for `RuntimeException`. On failure it posts a runnable that, if still current, calls `binding.swipeRefresh.setRefreshing(false)` and does nothing else. I considered falling back to `loadFirstPage(null)`, which would request 40 items as if no local history existed. But a null record means something specific here: no history. Pretending the table is empty when the query merely failed could change what the server is asked for. Ending the spinner is the honest minimum, and the user can pull again.

Because `firstRecord` is assigned inside a try block, I copy it into a separate final local before capturing it in the posted lambda. That keeps the lambda's capture unambiguous.

One visible side effect concerns the initial load. When the swipe gesture triggers `onRefresh`, the layout already shows its spinner. The automatic call at the end of `onViewCreated` does not, and previously it did not matter, because the lookup blocked and the page request left immediately. Now there is a short interval of background work before the request, so I call `binding.swipeRefresh.setRefreshing(true)` just before that first `onRefresh()`. Both the existing `loadPage` callbacks and the `records` observer already clear the spinner, so it is switched off by the same paths as before. I update the step comment accordingly.

I also add a line to the comment above `getFirstRecord` saying it touches the database and belongs on the worker thread. The method itself is unchanged: same query, same column mapping, same cursor and query release in `finally`. Its only caller becomes the executor task.

Here is a concrete case with no local history. Under the present lines, a pull to refresh runs the query on the UI thread and gets `null`. It then calls `loadPage(null, 1, 40, ...)` synchronously within the gesture handling. Under the new lines, the gesture returns immediately and the worker gets `null`. The main thread receives the result with a matching token and calls `loadFirstPage(null)`, which issues the same `loadPage(null, 1, 40, ...)`. With an existing record the outcome is likewise `loadPage(record, 1, 20, ...)` in both versions, just reached asynchronously.

Now a leave-mid-query case. Today this cannot arise, because the lookup finishes before navigation is processed. With the new lines, suppose the token is 3 when the task starts. `onDestroyView` raises it to 4 and clears the handler queue. When the worker finishes, the posted runnable compares 3 against 4 and does nothing, so no `loadPage` call is made for a view that no longer exists.

A test should pin down four things. The query never runs on the main looper. Two overlapping refreshes lead to exactly one `loadPage` call, with the arguments derived from the later lookup. Destroying the view before the lookup completes leads to none. A lookup that throws leaves the spinner off and makes no `loadPage` call. With a Robolectric-style paused main looper and a controllable executor these are straightforward to drive. The existing behaviour of 40 items for no record and 20 for a found record should be asserted unchanged through `loadFirstPage`.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 
@@ -15,6 +17,9 @@
 
 import app.call3.MakeCallActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CallRecordFragment extends BaseBindingFragment
         implements FragmentTabsAdapter.TitleFragment, SwipeRefreshLayout.OnRefreshListener {
     
@@ -22,6 +27,12 @@
     public CallRecordViewModel viewModel;
     public CallRecordAdapter adapter;
     
+    // 后台查询本地通话记录的线程，避免在主线程访问数据库
+    private ExecutorService queryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 每次刷新递增，用于丢弃过期的查询结果
+    private int refreshToken;
+    
     public CallRecordFragment() {
         super(R.layout.fragment_call_record);
     }
@@ -34,6 +45,7 @@
         super.onCreate(savedInstanceState);
     
         viewModel = new ModelProvider(this).get(CallRecordViewModel.class);
+        queryExecutor = Executors.newSingleThreadExecutor();
     }
     
     @Override
@@ -68,11 +80,13 @@
             binding.swipeRefresh.setRefreshing(false);
         });
         
-        // 4，加载数据
+        // 4，加载数据（后台查询期间显示刷新状态）
+        binding.swipeRefresh.setRefreshing(true);
         onRefresh();
     }
     
     // 查询当前用户的第一条通话记录
+    // 注意：访问数据库，只能在 queryExecutor 线程中调用
     private CallRecord getFirstRecord() {
         SessionDao dao = DatabaseApi.instance.sessionDao();
         String userId = DatabaseApi.instance.userId;
@@ -140,8 +154,37 @@
     
     @Override
     public void onRefresh() {
-        // 查询逻辑
-        CallRecord firstRecord = getFirstRecord();
+        final int token = ++refreshToken;
+        // 查询逻辑放到后台线程执行，结果再切回主线程
+        queryExecutor.execute(() -> {
+            CallRecord firstRecord;
+            try {
+                firstRecord = getFirstRecord();
+            } catch (RuntimeException e) {
+                // 查询失败时只结束刷新状态
+                mainHandler.post(() -> {
+                    if (isCurrentRefresh(token)) {
+                        binding.swipeRefresh.setRefreshing(false);
+                    }
+                });
+                return;
+            }
+            final CallRecord result = firstRecord;
+            mainHandler.post(() -> {
+                if (isCurrentRefresh(token)) {
+                    loadFirstPage(result);
+                }
+            });
+        });
+    }
+    
+    // 结果是否仍然有效：视图还在，且期间没有发起新的刷新
+    private boolean isCurrentRefresh(int token) {
+        return token == refreshToken && getView() != null;
+    }
+    
+    // 根据本地第一条记录加载第一页
+    private void loadFirstPage(CallRecord firstRecord) {
         if (firstRecord == null) {
             viewModel.loadPage(null, 1, 40, v -> {
                 binding.swipeRefresh.setRefreshing(false);
@@ -152,6 +195,23 @@
                 binding.swipeRefresh.setRefreshing(false);
             });
         }
+    }
+    
+    // 释放后台查询
+    // ---------------------------------------
+    
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后丢弃所有尚未返回的查询结果
+        refreshToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onDestroy() {
+        queryExecutor.shutdown();
+        super.onDestroy();
     }
     
     // 重拨电话
